Forcing a project back through startup only takes effect on the app's next return to the foreground. When the app is already in front, as it usually is when an updater finishes, the user has to leave and come back before the splash appears. Callers should be able to ask for the splash to replace the task right away. The existing call must keep its deferred behaviour.

Today `launchSplash(projectId)` looks up the project's `ReactInstanceManager` and its `ReactIniter`, and posts `MSG_RNX_LOAD_FAILED` on the bus. It then resolves the splash class and registers a `ForegroundListener` with `ActivityMonitorInit`. All of the real work sits inside `onForeground()`: it finishes a `BaseSplashActivity` if one is on top, and it builds an intent with `FLAG_ACTIVITY_CLEAR_TASK`, `FLAG_ACTIVITY_NEW_TASK` and `IGNORE_TASK_ROOT_EXTRA`. The restart therefore depends on a foreground transition. The updater modules call this from a running React context, so the app is probably already in front at that moment. If so, nothing visible happens until the user backgrounds the app and comes back.

I want an explicit option rather than guessing whether the app is in front. Checking `ActivityHolder.getTopActivity()` for null would be a tempting heuristic, but a held top activity does not prove the app is visible. Relaunching from the background would pull the app forward uninvited. The caller knows its own situation, so I add `launchSplash(String projectId, boolean immediate)`. The one-argument form delegates with `false`, so both updater calls and the existing tests keep the same results. For `"not-loaded"` the method still returns false. For the main project, the one-argument call still only registers the listener and returns true.

To avoid duplicating the task-replacing logic, I move the body of `onForeground()` into a private `startSplash(Class)`. It keeps the splash-on-top finish, the flag comment and the extra exactly as they are. The listener now calls `startSplash(splashClazz)` and still returns true. The immediate path calls the same helper and returns true without registering any listener. The failure event is posted and the class is resolved before the branch, so both modes still post `MSG_RNX_LOAD_FAILED` first. Both still return false without posting anything further when `Class.forName` fails.

Here is an edge case. In immediate mode the top activity is usually the caller's React activity, not a splash, so the finish step does nothing. `CLEAR_TASK` with `NEW_TASK` still replaces the whole task, and that is the intended result. The Javadoc promises that true means only that the listener was registered. I extend it to cover the case where the splash was started. The file header still describes the default deferred path correctly.

For example, `launchSplash(mainProjectId)` behaves identically before and after: an event, a registered listener, a return of true, and a splash on the next foreground. `launchSplash(mainProjectId, true)` posts the same event, starts the splash activity at once, returns true, and registers nothing. A test should pin that the one-argument form still returns false for an unknown project and true for the main project. It should also check that the immediate form returns true and issues a start for the splash class, and that it adds no foreground listener.

@@ -25,9 +25,34 @@
     /**
      * Returns false when the project has no manager, the manager has no initer, or the splash
      * class cannot be loaded; in the last case the failure event has already been posted. True
-     * means only that the foreground listener was registered.
+     * means only that the foreground listener was registered, or, with {@code immediate}, that
+     * the splash was started.
      */
     public static boolean launchSplash(String projectId) {
+        return launchSplash(projectId, false);
+    }
+
+    // Replaces the whole task with a fresh splash. A splash already on top is finished first.
+    private static void startSplash(Class splashClazz) {
+        if (ActivityHolder.getTopActivity() instanceof BaseSplashActivity) {
+            ActivityHolder.getTopActivity().finish();
+        }
+        Intent intent = new Intent(AppContextHolder.getContext(), splashClazz);
+        // CLEAR_TASK only takes effect together with NEW_TASK, and NEW_TASK is
+        // needed anyway when starting from the application context. Together they
+        // replace the whole task with the splash.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(BaseSplashActivity.IGNORE_TASK_ROOT_EXTRA, true);
+        AppContextHolder.getContext().startActivity(intent);
+    }
+
+    /**
+     * Like {@link #launchSplash(String)}, but with {@code immediate} set the task is replaced by
+     * the splash right away instead of on the app's next foreground. Meant for callers that
+     * already run in front of the user.
+     */
+    public static boolean launchSplash(String projectId, boolean immediate) {
         ReactInstanceManager manager = ReactInitManager.getInstance().getReactInstanceManager(projectId);
         if (manager != null) {
             final ReactIniter initer = manager.getIniter();
@@ -40,6 +65,10 @@
                     Logger.error(TAG, "Cannot find splash activity", e);
                     return false;
                 }
+                if (immediate) {
+                    startSplash(splashClazz);
+                    return true;
+                }
                 ActivityMonitorInit.register(new ActivityMonitorInit.ForegroundListener() {
                     @Override
                     public boolean onBackground() {
@@ -48,18 +77,7 @@
 
                     @Override
                     public boolean onForeground() {
-                        // A splash already on top is finished first.
-                        if (ActivityHolder.getTopActivity() instanceof BaseSplashActivity) {
-                            ActivityHolder.getTopActivity().finish();
-                        }
-                        Intent intent = new Intent(AppContextHolder.getContext(), splashClazz);
-                        // CLEAR_TASK only takes effect together with NEW_TASK, and NEW_TASK is
-                        // needed anyway when starting from the application context. Together they
-                        // replace the whole task with the splash.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(BaseSplashActivity.IGNORE_TASK_ROOT_EXTRA, true);
-                        AppContextHolder.getContext().startActivity(intent);
+                        startSplash(splashClazz);
                         return true;
                     }
                 }, true);
